On the shipping address list, the only way to delete an address is to hit the small delete button inside its row. People who keep several old addresses have to aim at that button each time, while the swipe gesture they know from other lists does nothing here. Please let a row be deleted by swiping it toward the start edge, with some visible feedback during the swipe. The swipe must lead to exactly what the delete button does today, and the button has to keep working. The empty-state view must not be swipeable, and an unfinished swipe must leave the row as it was.

Today a deletion on this screen can only start from a tap inside a row. initView registers R.id.addressBtn and R.id.deleteAddressBtn through addChildClickViewIds and passes their clicks to ShippingItemChildClickListener. Nothing near the adapter setup handles a horizontal gesture, so dragging a row sideways has no effect. The need is for a second way into the same action, not for a second kind of deletion.

RecyclerView already ships the right tool in ItemTouchHelper, and this screen already uses that library through LinearLayoutManager. I use a SimpleCallback with no drag directions and ItemTouchHelper.START as the only swipe direction. START means left in a left-to-right layout and right in a right-to-left one, so the gesture follows the layout direction. onMove returns false because the rows are not meant to be reordered.

The main decision is what a completed swipe does. I could delete the row through the DAO from the callback, but that would create a second deletion path beside the listener. ShippingItemChildClickListener receives this activity and handles the child clicks, and whether it asks for confirmation first still has to be checked there. Calling performClick on the row's own deleteAddressBtn makes that question harmless. If the button opens a dialog, the swipe opens the same dialog, and if it deletes at once, so does the swipe. Any later change to the button's behaviour then covers the swipe as well.

That choice has a consequence for a row that has been swiped away. ItemTouchHelper leaves the swiped view off to the side and expects the adapter to do something about it. If the listener does ask for confirmation and the user declines, the row would remain an invisible gap. So onSwiped calls notifyItemChanged for the position, which makes RecyclerView lay the row out again in its normal place. The row then leaves the list only when the data changes.

The order of those two calls matters. If performClick came first and the listener removed the item from the adapter synchronously, the position I hold would already point at the next row, or past the end of the list. Notifying first avoids this, because the position is still correct at that moment. A pending change notification does not shift positions, so the click that follows still resolves to the swiped row. If the holder no longer has a position, onSwiped returns without pressing anything.

The empty view needs separate care. It is passed to setEmptyView, so the adapter displays it inside the same RecyclerView, and ItemTouchHelper would treat it like any other row. Swiping the empty message away would make no sense. getSwipeDirs therefore looks for deleteAddressBtn in the holder's item view and returns 0 when there is none. I prefer this to comparing view types, because the question that matters is whether the row has a button the swipe can press.

For feedback I fade the row while it moves. onChildDraw first calls super, which does the sliding, and then sets the alpha to one minus the share of the row's width already covered, never below zero. clearView sets the alpha back to 1 once ItemTouchHelper is done with the view, because a recycled holder must not come back half transparent. A coloured background with an icon would say more, but it would need new resources, and the fade is enough to show that the row is on its way out.

Take a row 1000 pixels wide in a left-to-right layout. At present, dragging it 250 pixels to the left changes nothing on screen. With the new callback, dX is -250, so the row sits 250 pixels to the left with an alpha of 0.75. Released slowly at that point, it slides back and returns to full opacity, because the library's default threshold is half the width. Released slowly at 700 pixels, it finishes the swipe, onSwiped restores the row, and deleteAddressBtn receives a click. A fast fling can also finish the swipe before the halfway point, which is the library's usual behaviour and which I keep.

I attach the helper in initView just before the adapter is assigned, so the existing comment that the adapter is attached last stays true. The swipe also makes the registration of deleteAddressBtn more important, since performClick achieves nothing useful if that id is dropped from addChildClickViewIds. I say so in the comment above that call, and I mention the gesture in the header comment. MineAddressClick and OrderConfirmActivity open this screen with a plain Intent, so they need no change.

The behaviour is best pinned down with an instrumented test. A full swipe on a row should reach the child click listener once, with deleteAddressBtn and that row's position, and the row should be back in place if the data does not change. A short, slow swipe should not reach the listener and should end with an alpha of 1. With an empty list, a swipe on the empty view should leave it where it is, and tapping emptyText should still work.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in account's shipping addresses in a list, with an add button and a clickable
- * empty-state view. initView builds the adapter and wires listener objects, each given this
+ * empty-state view. A row can be deleted with its button or by swiping it toward the start edge.
+ * initView builds the adapter and wires listener objects, each given this
  * activity. initData then observes the address rows for the user key from LoginGate, hands each
  * update to ShippingAddressListObserver, and makes two AdThrottle calls with a number and a label.
  * createViewModel supplies ShippingAddressViewModel, which is what the cast in initData relies on.
@@ -8,10 +9,14 @@
 package com.dradetra.mcthdd.ui.address
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.address.OpenAddAddressListener
 import app.ui.address.OpenAddAddressOnClickListener
 import app.ui.address.ShippingAddressListObserver
@@ -25,6 +30,7 @@
 import com.dradetra.mcthdd.databinding.LayoutEmptyAddressBinding
 import com.svkj.basemvvm.base.BaseViewModel
 import com.svkj.basemvvm.base.MvvmActivity
+import kotlin.math.abs
 
 @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
 class ShippingAddressActivity : MvvmActivity<ActivityShippingAddressBinding, BaseViewModel>() {
@@ -65,7 +71,8 @@
         addressAdapter = AddressItemAdapter(ArrayList()).apply {
             setOnItemClickListener(ShippingItemClickListener(this@ShippingAddressActivity))
             // Child clicks are delivered only for the ids registered here, so a new button in the
-            // item layout needs its id added.
+            // item layout needs its id added. Swiping a row presses deleteAddressBtn, so that id has
+            // to stay registered.
             addChildClickViewIds(R.id.addressBtn, R.id.deleteAddressBtn) // 声明需要点击的子 View
             setOnItemChildClickListener(ShippingItemChildClickListener(this@ShippingAddressActivity))
             onAttachedToRecyclerView(mViewDataBinding.rvAddress)
@@ -77,8 +84,63 @@
         val emptyViewBinding = DataBindingUtil.bind<LayoutEmptyAddressBinding>(view)!!
         addressAdapter?.setEmptyView(emptyViewBinding.root)
         emptyViewBinding.emptyText.setOnClickListener(OpenAddAddressOnClickListener(this@ShippingAddressActivity))
+        attachSwipeToDelete()
         // The adapter is attached last, after its listeners and empty view are configured.
         mViewDataBinding.rvAddress.adapter = addressAdapter
+    }
+
+    /**
+     * Lets a row be swiped toward the start edge as another way to press its delete button. The
+     * row leaves the list only when the data changes, not because of the swipe itself.
+     */
+    private fun attachSwipeToDelete() {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            private fun findDeleteButton(viewHolder: RecyclerView.ViewHolder): View? =
+                viewHolder.itemView.findViewById<View>(R.id.deleteAddressBtn)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The empty view is shown as a row too, but it has no delete button to press.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (findDeleteButton(viewHolder) == null) return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Put the row back before the click, while the position is still correct.
+                addressAdapter?.notifyItemChanged(position)
+                findDeleteButton(viewHolder)?.performClick()
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(mViewDataBinding.rvAddress)
     }
 
     override fun createViewModel(): BaseViewModel {
